The indicator row can only be driven from code. Nothing records which indicator is currently marked, so a screen cannot ask for it, and tapping an indicator does nothing, so users cannot jump straight to a page. We want the row to remember its selection, report it on request, and, when a screen opts in, let a tap on an indicator select it and tell the screen which one was chosen. Screens that do not opt in must behave exactly as they do now: indicators that do not react to touch.

Today the view is a one-way display. setCountNum builds a row of ImageView children, each showing drawable_default, and setSelectOrder repaints the whole row so that the image at the given order shows selectid or drawable_sl. The order is used only inside that method and then forgotten. A caller that wants to know what is marked has to keep its own copy, and nothing connects a touch on an indicator to anything.

For the screens that use the row, that is a real gap. The guide screen creates a row sized to its image array, marks 0, and then calls setSelectOrder from its page-change callback. The banner screen swaps in its own drawables, sizes the row and marks 0 the same way. In both cases the row sits under paged content, and tapping a dot to jump to that page is the obvious thing to offer. The view cannot support that now because it neither owns a selection nor exposes taps.

So I want three things. First, a remembered selection that setSelectOrder keeps up to date and a getter returns. Second, an opt-in listener that receives the order of a tapped indicator. Third, a rule that indicators only become clickable while such a listener is registered.

The third point matters more than it looks. Calling setOnClickListener on an ImageView makes it clickable, and a clickable child takes the touch sequence. If I wired a click handler onto every indicator unconditionally, a row laid over a pager could start eating touches that reach the content today. The existing screens never register a listener, so the rule is simple. With no listener, each image gets setOnClickListener(null) and setClickable(false), which is how a fresh ImageView starts. With a listener, each image gets a handler that knows its index. One private helper, bindTap, does this for a given index. setCountNum calls it as it adds each image. setOnSelectListener calls it over the existing row, so a screen can register before or after building the row, and passing null makes the row inert again.

The handler only calls onImageTapped with its index. That method ignores the tap if the row is gone, if the index is out of range, or if the indicator is already selected. Otherwise it calls setSelectOrder, so painting follows exactly the same rules as a programmatic selection, including the selectid override, and then notifies the listener.

I also considered having setSelectOrder itself notify the listener on every change. I reject that because of how these screens are built. A listener that moves a pager would trigger the page-change callback, which calls setSelectOrder again, which would notify again. The screen would then have to guard against its own echo. Keeping the callback for user taps only, and saying so on the interface, avoids the loop. The screen already knows about programmatic changes because it makes them.

Then there is what the remembered selection should hold. I am adding selectedOrder with -1 meaning nothing is marked, the same convention selectid already uses. setSelectOrder stores the order inside its existing guard. An order at or past images.length is still ignored completely, so the remembered value stays as it was. A negative order still paints every image with the default and stores -1, because that is exactly what the row shows. setCountNum resets the value to -1 right after removing the old views, since a rebuilt row starts all default.

That reset exposes a small inconsistency that I fix on the way. When setCountNum receives 0 or 1, it removes the old views but leaves images pointing at them. A later setSelectOrder would then repaint detached views and, with the new field, claim a selection that nobody can see. Setting images to null in that early return keeps the field honest. Nothing visible changes, because those views were already out of the layout. A negative size still reaches the array allocation and throws as the comment says, and the reset happens before that throw, which is harmless.

Some examples with three images and a registered listener. Before the change, tapping the third indicator while the first is selected does nothing, because the images are not clickable. After the change, the tap calls onImageTapped(2). Image 2 shows drawable_sl, or selectid if that is set, and images 0 and 1 show drawable_default. getSelectOrder returns 2 and the listener receives onSelect(2). Tapping the third indicator again is ignored and the listener hears nothing. Calling setSelectOrder(5) on that row still changes nothing and getSelectOrder still returns 2. Calling setSelectOrder(-1) turns every image to the default and getSelectOrder returns -1.

The handlers capture their index in a final parameter, which is why bindTap takes the order rather than the view. A handler on a view from an old row can fire only if someone holds onto that detached view. Even then, onImageTapped checks against the current images array and simply paints the new row at that index if it exists. That is acceptable and cannot crash.

The new code needs one import, android.view.View, for the click listener type. Everything else is already in the file: ImageView.setOnClickListener, setClickable and setImageResource through setSelectOrder. The public names callers use today stay unchanged: setCountNum, setSelectOrder, and the drawable and selectid accessors. I add setOnSelectListener, getOnSelectListener, getSelectOrder and the nested OnSelectListener interface, which screens will have to call by name.

Some comments have to move with the behaviour. The class header says only what the two existing methods do, so it should mention the remembered selection and opt-in taps. The comment in setSelectOrder about ignored orders should also say that an ignored order keeps the remembered selection.

A test should pin down four things. First, a row built without a listener has non-clickable images, just like today. Second, registering a listener makes them clickable, and registering null undoes it. Third, a simulated click on index 2 repaints the row and delivers exactly one onSelect(2), while a second click on the same index delivers nothing. Fourth, setSelectOrder never calls the listener, and getSelectOrder follows it, including -1 for negative orders and no change for orders at or past the count. It should also check that setCountNum resets the selection to -1, and that after setCountNum(1) a call to setSelectOrder(0) leaves the selection at -1 because there is no row to mark.

@@ -1,13 +1,15 @@
 /*
  * Draws a centred horizontal row of indicator images, one per item, and marks one of them as
  * selected. setCountNum rebuilds the row for a given count. setSelectOrder repaints every image,
- * using selectid for the chosen one when it is set and drawable_sl otherwise.
+ * using selectid for the chosen one when it is set and drawable_sl otherwise. The current selection
+ * is remembered, and once a listener is registered a tap on an indicator selects it and reports it.
  */
 package com.evnevel.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,18 @@
      */
     private int selectid = -1;
     private ImageView[] images;
+    /** Index of the image currently shown as selected, or -1 when none is. */
+    private int selectedOrder = -1;
+    /** Notified when the user taps an indicator; null keeps the images non-clickable. */
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Receives the order of an indicator the user tapped. It is not called for setSelectOrder, so
+     * a listener that moves a pager which calls setSelectOrder back does not loop.
+     */
+    public interface OnSelectListener {
+        void onSelect(int order);
+    }
     private int drawable_sl = R.drawable.ic_imagecount_select;          //选中后的图
     private int drawable_default = R.drawable.ic_imagecount_default;    //未选中图
 
@@ -51,11 +65,13 @@
                 removeView(images[i]);
             }
         }
+        selectedOrder = -1;
 
         // A count of 0 or 1 shows no row; a negative count reaches the array allocation and throws
         // NegativeArraySizeException.
         if(size == 0 || size == 1)
         {
+            images = null;
             return ;
         }
 
@@ -66,7 +82,35 @@
             images[i].setImageResource(drawable_default);
             images[i].setPadding(8,0,8,0);
             addView(images[i]);
-        }
+            bindTap(i);
+        }
+    }
+
+    /**
+     * Registers the listener for taps on indicators. While it is null the images stay
+     * non-clickable, as they always were; passing null again turns tapping off.
+     */
+    public void setOnSelectListener(OnSelectListener listener)
+    {
+        onSelectListener = listener;
+        if(images != null)
+        {
+            for(int i = 0 ;i < images.length ; i ++)
+            {
+                bindTap(i);
+            }
+        }
+    }
+
+    public OnSelectListener getOnSelectListener() {
+        return onSelectListener;
+    }
+
+    /**
+     * @return the order last marked by setSelectOrder or a tap, or -1 when nothing is marked
+     */
+    public int getSelectOrder() {
+        return selectedOrder;
     }
 
 
@@ -92,7 +136,8 @@
      */
     public void setSelectOrder(int order)
     {
-        // Orders at or past the image count are ignored; a negative order matches no index, so
+        // Orders at or past the image count are ignored and keep the remembered selection; a
+        // negative order matches no index, so it is remembered as -1 and
         // every image shows the default. Example: with 3 images, order 1 marks the middle one and
         // resets the other two.
         if(images != null && order < images.length){
@@ -112,6 +157,7 @@
                 }
                 i ++;
             }
+            selectedOrder = order < 0 ? -1 : order;
         }
     }
 
@@ -122,4 +168,34 @@
     public void setSelectid(int selectid) {
         this.selectid = selectid;
     }
+
+    private void bindTap(final int order)
+    {
+        ImageView view = images[order];
+        if(onSelectListener == null)
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return ;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageTapped(order);
+            }
+        });
+    }
+
+    private void onImageTapped(int order)
+    {
+        if(images == null || order >= images.length || order == selectedOrder)
+        {
+            return ;
+        }
+        setSelectOrder(order);
+        if(onSelectListener != null)
+        {
+            onSelectListener.onSelect(order);
+        }
+    }
 }
